Remembering the last batch-purchase/code operator overwrites the whole stored record with whatever the request carries. Properties the caller leaves empty are copied as null onto the existing record, so remembering one kind of operation can wipe what an earlier call stored for the other. A request that carries no value at all still creates an empty record or re-stamps the existing one.

Only the values actually sent should be merged into the stored record, and everything else should be kept. A request with nothing in it should leave storage untouched and still report success.

Today rememberCustomerOperate looks up the current user's record by creator id and builds a new one with a generated id if none exists. It then calls BeanUtils.copyProperties(dto, mdmRememberCustomerOperateModel) and stamps insert or update system values before handing the model to saveOrUpdate. The two-argument copyProperties copies every readable dto property onto every matching writable property of the model, null or not. On an existing record, any property the caller did not fill in therefore arrives as null on the model that is about to be saved.

That clashes with what the class is for. Its description covers the last operator for both 批采 and 代码, which suggests the screens remember one kind of operation at a time and send only the part they know. Suppose the dto has two operator properties. A call that sets only the first one replaces the first and also nulls the second on the loaded model. Whether those nulls reach the table depends on how saveOrUpdate treats null columns, and I do not want this business rule to rest on a persistence setting that lives elsewhere. The merge should be stated here, where the meaning of remembering is decided.

Spring's BeanUtils, which the class already uses, has an overload that takes property names to ignore. I compute the names of the dto properties whose value is null and pass them to that overload. The dto then contributes only what it actually carries, and everything else on the loaded record stays as it was. To find those names I use BeanWrapper and BeanWrapperImpl from the same spring-beans library, iterating the PropertyDescriptors and reading each readable value. The "class" pseudo-property is never null, so it never lands in the ignore list, and copyProperties already skips it anyway. Primitive properties can never be null, so they are always copied, which is the same as today.

The code points to another option: keep the plain copy and set the operator fields by hand with null checks. That would tie this method to the current field list, and a new property on the dto would silently fall back to overwriting. The reflective list stays in step with whatever the dto declares. A second option is to copy the stored record back over nulls after the copy, but that is the same check done in reverse with more steps.

The second gap is a dto with no value at all. Today, for a user without a record, it inserts a fresh row with a generated id and only system values. For a user with a record, it nulls the copyable fields and bumps the update stamp. Neither outcome remembers anything. I add a check right after the login guard: if no readable property other than "class" is non-null, the method returns ApiResponse.success() without the lookup and without saving. The response is identical to the no-user path above it, so the controller, which just returns what this method returns, sees no difference in shape. The check runs before the lookup on purpose, so an empty request also costs no query.

The new-record path keeps its order. The id is generated first, the non-null dto properties are merged, and insert system values are applied after the copy. The comment saying the copy cannot overwrite system values stays true, because the stamps still come after it. The isNewRecord flag and the single saveOrUpdate call are unchanged. For a new record the ignore list makes no practical difference, since a freshly constructed entity's properties are probably null already, except that a null id on the dto, if the dto has an id property at all, can no longer clear the generated id.

There is one behavioural trade-off I accept knowingly. A caller can no longer clear a remembered operator by sending null; a null now means "not sent". Remembering means keeping the last known operator, and I see no flow in this class that would want to forget one. I document it in the method's Javadoc so the next reader does not take it for an accident. I also mend the file header comment, which says the dto fields are copied onto the record. After this change only the fields carrying a value are copied, and an empty dto is ignored.

Edge cases. A dto that carries only values the entity has no matching property for, which may be the case for cusCustomerId, still counts as non-empty. Such a call stamps update values on the existing record without changing content. A null dto still fails with IllegalArgumentException, as it does now from copyProperties. It just fails slightly earlier, when the wrapper is built, and before the lookup instead of after. The controller probably always binds a body, so this matters little.

An example with a stored record where the first operator property is "a" and the second is "b", and a dto where the first is "c" and the second is null. Under the present lines the model carries "c" and null when saveOrUpdate is called. Under the new lines the ignore list contains the second property's name, so the model carries "c" and "b", and the update stamp is applied as before.

A second example with a logged-in user and a dto whose properties are all null. Under the present lines it either inserts an empty row with a new generated id or nulls the existing record's fields and re-stamps it. Under the new lines it returns success after the login check, generates no id and calls neither selectOneByCreateUserId nor saveOrUpdate. selectRememberCustomerOperate is untouched and reads back whatever was merged.

A test should pin down four things with the service mocked. A partial dto on an existing record keeps the untouched property's stored value in the object passed to saveOrUpdate. A partial dto for a user without a record still gets a generated id and insert stamps. An all-null dto never reaches the lookup or saveOrUpdate and still returns success. A missing login still returns success with no service calls.

@@ -1,8 +1,9 @@
 /*
  * Keeps one "last operation" record per logged-in user and reads it back. The record is looked up
  * by the current user's id as its creator. rememberCustomerOperate loads that record or builds a
- * new one with a generated id. It then copies the dto fields onto it, stamps insert or update
- * system values and saves it. selectRememberCustomerOperate loads the same record and copies it
+ * new one with a generated id. It then copies the dto fields that carry a value onto it, so fields
+ * left null keep what is stored, stamps insert or update system values and saves it; a dto with no
+ * value at all is ignored. selectRememberCustomerOperate loads the same record and copies it
  * onto a view object, and both methods skip the lookup when no user is logged in.
  */
 package com.valsalin.mdm.service.business.customeroperate;
@@ -18,10 +19,15 @@
 import com.valsalin.mdm.model.dto.customeroperate.MdmRememberCustomerOperateDTO;
 import com.valsalin.mdm.model.entity.MdmRememberCustomerOperate;
 
+import java.beans.PropertyDescriptor;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -47,6 +53,9 @@
 
     /**
      * 记着客户最近一次的批采/代码的操作人
+     * <p>
+     * 只合并 dto 中不为 null 的属性: 本次没传的操作人保留上一次记着的值;
+     * dto 中没有任何值时不做任何写入, 直接返回成功。
      */
     public ApiResponse<Void> rememberCustomerOperate(MdmRememberCustomerOperateDTO dto) {
         //当前用户
@@ -56,6 +65,14 @@
         if (Objects.isNull(userInfo)) {
             return ApiResponse.success();
         }
+        // A dto that carries no value at all has nothing to remember: the stored record is neither
+        // created nor touched, and the call reports success as above.
+        if (!hasAnyValue(dto)) {
+            return ApiResponse.success();
+        }
+        // Properties the caller left empty are skipped when merging, so remembering one kind of
+        // operation does not wipe what an earlier call stored for another.
+        String[] nullPropertyNames = collectNullPropertyNames(dto);
         //不存在创建
         MdmRememberCustomerOperate mdmRememberCustomerOperateModel = mdmRememberCustomerOperateService.selectOneByCreateUserId(userInfo.getId());
         // The flag is kept because the model variable is reassigned just below, after which a null
@@ -65,8 +82,8 @@
             mdmRememberCustomerOperateModel = new MdmRememberCustomerOperate();
             mdmRememberCustomerOperateModel.setId(idSequenceGenerator.generateId(MdmRememberCustomerOperate.class));
         }
-        //更新
-        BeanUtils.copyProperties(dto, mdmRememberCustomerOperateModel);
+        //更新: 只合并 dto 中有值的属性, 未传的属性保留库里已记着的值
+        BeanUtils.copyProperties(dto, mdmRememberCustomerOperateModel, nullPropertyNames);
         // The system values are applied after the dto copy, so the copy cannot overwrite them.
         // An existing record keeps its creation values and gets fresh update values.
         if (isNewRecord) {
@@ -107,4 +124,34 @@
         }
         return vo;
     }
+
+    /**
+     * 判断 dto 是否带有任何需要记着的值
+     */
+    private boolean hasAnyValue(MdmRememberCustomerOperateDTO dto) {
+        BeanWrapper source = new BeanWrapperImpl(dto);
+        for (PropertyDescriptor descriptor : source.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (!"class".equals(name) && source.isReadableProperty(name)
+                    && Objects.nonNull(source.getPropertyValue(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 收集 dto 中值为 null 的属性名, 合并时跳过这些属性
+     */
+    private String[] collectNullPropertyNames(MdmRememberCustomerOperateDTO dto) {
+        BeanWrapper source = new BeanWrapperImpl(dto);
+        Set<String> nullPropertyNames = new HashSet<>();
+        for (PropertyDescriptor descriptor : source.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (source.isReadableProperty(name) && Objects.isNull(source.getPropertyValue(name))) {
+                nullPropertyNames.add(name);
+            }
+        }
+        return nullPropertyNames.toArray(new String[0]);
+    }
 }
